A theme can tint an icon in its accent, icon or highlight colour, but none of these suits a button that is present and cannot be used right now, such as "previous" at the start of a queue. Such icons should be available in a faded form of the theme's own icon colour, both as a tint and as a plain colour value. Existing tints must look the same.

Tinting goes through applyFilter, which takes one of three values: FILTER_ACCENT, FILTER_ICON and FILTER_HIGHLIGHT. All three describe something active or normal. A screen that wants to show an unusable button has to work out a faded colour itself, and each screen would probably choose a different strength. The theme holds the icon colour, so the faded version belongs here too.

I add a fourth filter value, FILTER_ICON_DISABLED, next to the others, and a getter, getDisabledIconColor, for code that needs the number and not a tinted drawable. The drawer code already reads the icon colour as a plain int, so both forms are useful. I derive the colour from iconColor and do not store another field: a stored colour would need a new constructor argument, and everything that builds a theme would have to supply it. Another possibility is calling setAlpha on the drawable, but that leaves a second piece of state to reset when the button becomes usable again. With the fade inside the tint colour, applying FILTER_ICON afterwards replaces it completely, and SRC_IN already multiplies the drawable's alpha by the tint's.

The fade keeps 38 percent of the icon colour's own alpha and leaves red, green and blue alone. Scaling matters because an icon colour may already be translucent, and a fixed alpha could make a faint icon stronger when disabled. For opaque white, 0xFFFFFFFF, alpha 255 becomes 96 in integer arithmetic, so the result is 0x60FFFFFF. For a translucent black, 0x8A000000, alpha 138 becomes 52 and the result is 0x34000000. A fully transparent icon colour stays transparent.

Today the value 3 has no case of its own and falls to the default branch, which gives the highlight colour. After the change it gives the faded icon colour. That is the only value whose result differs; 0, 1 and 2 keep their meaning, and any other number still ends in the default branch. I expect nobody passes a bare 3, since no constant has that value, but a quick search is worthwhile. It is also worth checking that Theme and ThemeSelection, which extend this class, do not already declare a method with the getter's name. The comment on applyFilter lists the accepted values, so it has to include the new one. It should also advise mutate for this tint, because a shared drawable would otherwise look disabled wherever it appears.

A test should pin down the two colours above, check that the faded alpha never exceeds that of the icon colour, and confirm that the three existing filters still pass their own colours to the drawable. The getter and the new filter should agree, which the shared method guarantees as long as the switch calls it and does not repeat the arithmetic.

@@ -12,6 +12,11 @@
     public static final int FILTER_ACCENT = 0;
     public static final int FILTER_ICON = 1;
     public static final int FILTER_HIGHLIGHT = 2;
+    /** The icon colour, faded: for buttons that are present but cannot be used right now. */
+    public static final int FILTER_ICON_DISABLED = 3;
+
+    /** How much of the icon colour's own alpha a disabled icon keeps, in percent. */
+    private static final int DISABLED_ICON_ALPHA_PERCENT = 38;
 
     protected int accentColor;
     protected int highlightColor;
@@ -59,8 +64,19 @@
     }
 
     /**
-     * Tints the drawable with one of this theme's colours (FILTER_ACCENT, FILTER_ICON or
-     * FILTER_HIGHLIGHT); with mutate, a copy is tinted so other users of the drawable keep theirs.
+     * The icon colour for buttons that cannot be used right now. Only the alpha differs from the
+     * icon colour; it is scaled, so an icon colour that is already translucent fades further.
+     */
+    public int getDisabledIconColor() {
+        int alpha = Color.alpha(iconColor) * DISABLED_ICON_ALPHA_PERCENT / 100;
+        return (iconColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Tints the drawable with one of this theme's colours (FILTER_ACCENT, FILTER_ICON,
+     * FILTER_HIGHLIGHT or FILTER_ICON_DISABLED); with mutate, a copy is tinted so other users of
+     * the drawable keep theirs. Use mutate with FILTER_ICON_DISABLED if the drawable is shared,
+     * or it looks disabled everywhere.
      */
     public Drawable applyFilter(int which, Drawable drawable, boolean mutate) {
         if (drawable == null) {
@@ -74,6 +90,9 @@
             case FILTER_ICON:
                 color = iconColor;
                 break;
+            case FILTER_ICON_DISABLED:
+                color = getDisabledIconColor();
+                break;
             default:
                 color = highlightColor;
                 break;
